This lore page can only be turned with the mouse. The only key the screen handles is Escape. Flipping through the sins pages from the keyboard would be much quicker. The right arrow should act like the next button and the left arrow like the back button, with the same effect on server and client as clicking. Escape and all other keys should keep working as they do now.

Today `m_7933_` checks for key code 256 only. For that key it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`, so the arrow keys reach the container screen's default handling and never turn the page. Page turning is wired up only in the two button lambdas in `m_7856_`. Each lambda sends a `Sinspage3ButtonMessage` to the server with its id (0 for next, 1 for back) and the stored x, y, z. It then calls `Sinspage3ButtonMessage.handleButtonAction` locally with the same arguments.

If I copy those two statements into the key handler, the same packet-then-local-call pair would exist in four places. The two paths could then drift apart, for example if one side stopped sending the packet first. Instead I add one private method, `handleButton(int buttonId)`, that does exactly what each lambda does now, and I route both lambdas and the new key branches through it. Clicking "next" still sends id 0 and then runs the local action with id 0. Pressing key 262 (right arrow) does the same thing, and key 263 (left arrow) matches "back" with id 1. I considered calling the buttons' press method instead. That would depend on the widgets already existing and being active. The helper only needs the coordinates and player, which the constructor has already copied.

The new keys are handled before the fallthrough to the superclass, so they return true and skip `super.m_7933_`. One side effect is that arrow-key focus movement between the two buttons no longer happens on this screen. Tab is not affected. Escape stays exactly as it is. The comment that says only 256 is handled becomes false, so I rewrite it. Because the comment above the next lambda now points to the helper, I move its note about sending the packet first onto the helper.

One edge case is key repeat. The game probably calls `m_7933_` again while a key is held, and I cannot tell a repeat from a first press using these arguments. Holding the arrow could therefore fire the action more than once. In practice `handleButtonAction` most likely opens the next or previous page's menu, which replaces this screen, so repeats should land on the new screen and not this one. That still needs to be confirmed in game.

As an example, key 262 today falls through to `super.m_7933_(262, b, c)` and the page does not change. After the change it sends `Sinspage3ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 263 behaves the same way with id 1. Key 256 still closes via `m_6915_`, and a key such as 69 still goes to the superclass. A test should check that 262 and 263 produce ids 0 and 1 with the stored coordinates, in the same packet-then-local order as a click, and that 256 and other keys behave as before.

@@ -73,13 +73,29 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Only key code 256 is handled here, returning true so super.m_7933_ is skipped; all other
-        // keys go to the superclass.
+        // Key codes 256 (close), 262 (right arrow, same as next) and 263 (left arrow, same as back)
+        // are handled here, returning true so super.m_7933_ is skipped; all other keys go to the
+        // superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 262) {
+            handleButton(0);
+            return true;
+        }
+        if (key == 263) {
+            handleButton(1);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    private void handleButton(int buttonId) {
+        // The packet goes out before the local handler call; both get the same id and the stored
+        // coordinates, whether triggered by a click or a key.
+        CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage3ButtonMessage(buttonId, x, y, z));
+        Sinspage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -116,11 +132,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The packet goes out before the local handler call; both get id 0 and the stored
-        // coordinates.
+        // Id 0 goes through handleButton, the same path as the right arrow key.
         button_next = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_3.button_next"), e -> {
-            CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage3ButtonMessage(0, x, y, z));
-            Sinspage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            handleButton(0);
         }).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
         // Overwrites the entry from any previous call, so the shared map holds only the newest
         // buttons.
@@ -129,8 +143,7 @@
         // Same pattern as the next button but with id 1, so server and local handler can tell the
         // two apart.
         button_back = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_3.button_back"), e -> {
-            CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage3ButtonMessage(1, x, y, z));
-            Sinspage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            handleButton(1);
         }).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
